The helper turns hex strings into bytes, but there is no public way to go the other way. Callers that need to write keys or ciphertext as hex must write their own encoder. A public byte-array-to-hex conversion is wanted that round-trips with the existing parser.

Today `hexaStringToBytes` is public and is what callers use to turn hex-encoded keys and ciphertext into binary. The opposite direction exists only as two private helpers, `bytesToHex` and `toHex`. Any caller that has to produce the hex form, for example to store an encrypted payload that will later be parsed by `hexaStringToBytes`, has to bring its own encoder. That encoder may disagree on letter case or padding. The file already owns the encoding logic, so it should offer it.

I will add a public method, named to mirror `hexaStringToBytes`, that delegates to `bytesToHex`. I pick `bytesToHex` and not `toHex` because `bytesToHex` already produces the hex that this file hands back into `hexaStringToBytes`, through the fallback in `getAesKeyFromHexaString`. Its lowercase, two-characters-per-byte output is the format the rest of the code already round-trips. I keep `bytesToHex` private and add a clearly named entry point instead of widening its visibility. The public pair then reads symmetrically, and the private helpers stay free to change.

Once `bytesToHex` serves arbitrary callers, its fixed `StringBuilder` capacity of 64 no longer fits. The comment beside it reasons about 32-byte and 16-byte inputs only. I will size the builder to `input.length * 2`, which is exact for every input, and rewrite the comment to match. The output does not change, only the initial allocation. Existing internal uses in `getHashMD5` and the key fallback give the same strings as before.

Edge cases: an empty array gives an empty string, and `hexaStringToBytes("")` gives an empty array back. Negative bytes are masked to nibbles by the existing loop, so 0xA0 encodes as "a0". For example, the bytes {0x3F, (byte) 0xA0} give "3fa0" under the new method, and `hexaStringToBytes("3fa0")` returns {0x3F, (byte) 0xA0}. A test should pin down that round trip for random arrays of several lengths, including zero. It should also check that the output is always lowercase and exactly twice the input length.

@@ -66,8 +66,8 @@
      */
     private static String bytesToHex(byte[] input) {
 
-        // 64 characters fit 32 input bytes; an MD5 digest of 16 bytes needs only 32.
-        StringBuilder stringBuilder = new StringBuilder(64);
+        // Two characters per input byte, so the builder never has to grow whatever the input size.
+        StringBuilder stringBuilder = new StringBuilder(input.length * 2);
 
         int bytesProcessed = 0;
         // Each byte becomes two lowercase hex characters, high nibble first; for example, 0x3F
@@ -173,6 +173,18 @@
     }
 
     /**
+     * Converts a byte[] to a lowercase Hex String, the inverse of {@link #hexaStringToBytes(String)}.
+     *
+     * @param bytes Byte array to be converted.
+     * @return Hex string representation of the byte array, two characters per byte.
+     */
+    public static String bytesToHexaString(final byte[] bytes) {
+        // Same encoding used for MD5 hashes and the key fallback, so the output parses back to the
+        // same bytes.
+        return bytesToHex(bytes);
+    }
+
+    /**
      * Converts a byte array to it's hex representation.
      *
      * @param bytes Byte array to be converted.
